The push receiver tests pack three different pushes (sorting, exceed and update) into one test. A failure in the first part stops the rest from running, and the three pushes share one test's state. The new-order test never checks that a push starts the print service only once, and nothing covers several orders arriving in a row. The extras are also hand-escaped JSON strings, which are easy to get wrong. Each push type should have its own test, repeated and single order pushes should be pinned down, and the extras should be easy to write correctly.

Today the tests feed the receiver notification extras as literal JSON strings such as "{\"type\":\"newOrder\",\"orderId\":\"o1\",\"sound\":\"orderWarningNotification.mp3\"}". The broadcast side is already wrapped in `deliver` and `arrive`. The payload side is not. Every new case has to repeat the escaping by hand, and a missing backslash or quote gives a malformed payload that fails for the wrong reason.

Gson's `JsonObject` is already imported, where it reads the pushRelations state. So I can build the extras with it instead of writing them by hand. A small static helper takes the push type and then name/value pairs, puts `type` first with `addProperty`, adds the rest in order, and returns `toString()`. Gson writes compact JSON in insertion order. So `push("newOrder", "orderId", "o1", "sound", "orderWarningNotification.mp3")` yields exactly the string the test uses now, and `push("updateApp")` yields {"type":"updateApp"}. The receiver sees the same bytes as before.

An odd number of trailing arguments is a mistake in the test itself. Dropping the last name quietly would hide it, so the helper throws an `IllegalArgumentException` saying that fields come in name/value pairs. All values are strings, which matches every payload the tests send today, so I need no typed overloads.

The larger weakness is `sortingServiceAndUpdatePushesPostTheirRefreshes`. It sends newSortingOrder, then newFirmExceedOrder, then updateApp, and checks after each. If the sorting push stops posting "unsorted", the assertion throws, and the exceed and update behaviour is never exercised. That hides a second regression until the first one is fixed. The three pushes also run against one login and one recorder. `recorder.events` and `Recorder.played` accumulate across the whole method, so each later check runs with everything posted and played by earlier pushes still present. The `Recorder` rule probably clears its state between test methods, which is why separate methods give each push a clean slate.

I split the method into three tests, one per push type. Each calls `loginAs("u1")` and sends a single push. The sorting test keeps its check that "unsorted" is posted and that `R.raw.notification` plays. The exceed test keeps the `EventBusHotelServiceOrder` check for "CREATED" and the `R.raw.service_exceed` sound, together with the comment explaining the sound mapping. The update test keeps the order that makes its check meaningful: store "2024-01-01 00:00:00" first, then push, then read "". The comment about why the non-empty time comes first moves with it. No assertion is dropped or loosened, only moved. The original method name goes away, which is harmless because nothing refers to a test method by name.

For new orders, the existing test takes the oldest recorded service start and checks that it is `OrderPrintService` with "orderId" "o1". It does not say whether that was the only start. A receiver that started the print service twice for one push would print the order twice and would still pass. After the current assertions I add a further `getNextStartedService()` call that must return null. That needs `assertNull` imported next to the other static asserts. This relies on `loginAs` not starting a service, which the existing comment already assumes when it says the oldest start is the one the push caused.

There is also no case with more than one order. The receiver probably starts the print service straight from `onReceive` with the id from the extras. If it held state across pushes, for example a reused intent or a remembered last id, one order could overwrite another. A new test sends two newOrder pushes, o1 then o2, each with the warning sound. It then reads the started services oldest first: both must name `OrderPrintService`, the first must carry "o1", the second "o2", and a third read must be null. With correct behaviour the shadow application records two starts in arrival order, because `deliver` idles the main looper after each broadcast. So the first `onReceive` finishes before the second push is sent, and the order of starts is deterministic.

Both new-order tests go through the helper. The original test's payload is unchanged in content, so its expectations about o1 and `R.raw.service_warning` still hold as stated.

Some cases are left alone on purpose. The opened-notification test already isolates the two login states by delivering the same intent twice and reading started activities in order. The registration test already waits on the server state. Neither uses notification extras, so the helper does not touch them. I also add no test for unknown push types or for pushes while logged out. The expected behaviour there is not settled by anything these tests assert, and inventing it would pin down a guess rather than a requirement.

The file header says each test sends a broadcast with a JSON extras string. That stays true, but I extend it to say the extras are built from the push type and name/value pairs, and that each push type has its own test so one failure cannot hide another. The rest of the header, listing the effects checked, still describes the suite.

What the suite pins down afterwards: one newOrder push gives exactly one print start with its id; two pushes give two starts in order with their own ids and nothing more; sorting, exceed and update each post their own refresh and play or reset what they did before, each verified on its own.

@@ -1,6 +1,8 @@
 /*
  * Robolectric tests of the push receiver. Each test sends the app a broadcast carrying a JPush
- * action and, for notifications, a JSON extras string. The tests then check the effects: the print
+ * action and, for notifications, a JSON extras string built from a push type and name/value
+ * pairs. Each push type gets its own test, so a failure in one cannot hide the others. The tests
+ * then check the effects: the print
  * service is started, refresh events are posted, the mapped sound plays, the update-check time is
  * cleared, the right screen opens, and a new registration id is stored and sent to the backend.
  * Broadcasts are dispatched on the main looper, so each delivery idles it before any assertion.
@@ -8,6 +10,7 @@
 package com.fennetor.background;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,13 +54,26 @@
         deliver(new Intent(JPushMessageReceiver.ACTION_NOTIFICATION_RECEIVED).putExtra(JPushMessageReceiver.EXTRA_EXTRA, extras));
     }
 
+    /** Builds push extras as compact JSON: the type first, then the given name/value pairs in order. */
+    private static String push(String type, String... fields) {
+        if (fields.length % 2 != 0) {
+            throw new IllegalArgumentException("fields come in name/value pairs");
+        }
+        JsonObject json = new JsonObject();
+        json.addProperty("type", type);
+        for (int i = 0; i < fields.length; i += 2) {
+            json.addProperty(fields[i], fields[i + 1]);
+        }
+        return json.toString();
+    }
+
     @Test
     public void aNewOrderPushHandsTheOrderToThePrintServiceRefreshesDeliveryAndPlaysItsSound() {
         loginAs("u1");
         // A newOrder push carries the order id and a sound file name; the test expects the id to
         // go to OrderPrintService as the "orderId" extra and the sound to map to
         // R.raw.service_warning.
-        arrive("{\"type\":\"newOrder\",\"orderId\":\"o1\",\"sound\":\"orderWarningNotification.mp3\"}");
+        arrive(push("newOrder", "orderId", "o1", "sound", "orderWarningNotification.mp3"));
         // getNextStartedService takes the oldest service start recorded by the shadow application,
         // which here is the one the push caused.
         Intent print = shadowOf(app).getNextStartedService();
@@ -65,25 +81,51 @@
         assertEquals("o1", print.getStringExtra("orderId"));
         assertTrue(recorder.posted(EventGoodOrder.class, e -> "payed".equals(e.getOrderStatus())));
         assertTrue(Recorder.played(R.raw.service_warning));
+        // One push prints its order once, so no further service start may follow.
+        assertNull(shadowOf(app).getNextStartedService());
     }
 
     @Test
-    public void sortingServiceAndUpdatePushesPostTheirRefreshes() {
+    public void eachNewOrderPushStartsItsOwnPrintInArrivalOrder() {
         loginAs("u1");
-        arrive("{\"type\":\"newSortingOrder\"}");
+        arrive(push("newOrder", "orderId", "o1", "sound", "orderWarningNotification.mp3"));
+        arrive(push("newOrder", "orderId", "o2", "sound", "orderWarningNotification.mp3"));
+        // Each delivery idles the main looper, so the first push is handled before the second is
+        // sent and the service starts are recorded oldest first.
+        Intent first = shadowOf(app).getNextStartedService();
+        Intent second = shadowOf(app).getNextStartedService();
+        assertEquals(OrderPrintService.class.getName(), first.getComponent().getClassName());
+        assertEquals("o1", first.getStringExtra("orderId"));
+        assertEquals(OrderPrintService.class.getName(), second.getComponent().getClassName());
+        assertEquals("o2", second.getStringExtra("orderId"));
+        assertNull(shadowOf(app).getNextStartedService());
+    }
+
+    @Test
+    public void aSortingPushPostsTheUnsortedRefreshAndPlaysTheDefaultSound() {
+        loginAs("u1");
+        arrive(push("newSortingOrder"));
         assertTrue(recorder.events.contains("unsorted"));
         assertTrue(Recorder.played(R.raw.notification));
+    }
 
+    @Test
+    public void anExceedPushRefreshesCreatedServiceOrdersAndPlaysItsSound() {
+        loginAs("u1");
         // The exceed push names a different sound file, which is expected to play as
         // R.raw.service_exceed and to refresh hotel service orders in the CREATED state.
-        arrive("{\"type\":\"newFirmExceedOrder\",\"sound\":\"orderExceedNotification.mp3\"}");
+        arrive(push("newFirmExceedOrder", "sound", "orderExceedNotification.mp3"));
         assertTrue(recorder.posted(EventBusHotelServiceOrder.class, e -> "CREATED".equals(e.getStatus())));
         assertTrue(Recorder.played(R.raw.service_exceed));
+    }
 
+    @Test
+    public void anUpdatePushClearsTheUpdateCheckTimeAndPostsItsRefresh() {
+        loginAs("u1");
         // A non-empty update-check time is stored first, so the empty string read afterwards shows
         // that the updateApp push reset it.
         AppPreferences.saveCheckUpdateTime("2024-01-01 00:00:00");
-        arrive("{\"type\":\"updateApp\"}");
+        arrive(push("updateApp"));
         assertEquals("", AppPreferences.getCheckUpdateTime());
         assertTrue(recorder.events.contains("更新APP"));
     }
